The group bounding box reported by FeatureGroup cannot always be trusted. A group whose features carry no geometry box reports a box of infinities instead of none. A three-dimensional box passed to setMbr is read as if it were planar. The array handed to setMbr is widened in place by later additions, which changes the caller's own data. A feature box of an unexpected length either throws or is misread. getMbr should return either null or a real planar box of minimum x, minimum y, maximum x and maximum y. setMbr should reject a box that is neither 4 nor 6 values long.

Today updateMBR starts by creating the group box when none exists, filled with positive infinity for the minima and negative infinity for the maxima. Only after that does it check whether the feature has a geometry and whether that geometry has an MBR. So the first addFeature call always leaves an array behind, even when nothing real was measured. A group built like the CITIES group in the labelling test, with one SimpleFeature that has no geometry, ends up with getMbr returning [+Inf, +Inf, -Inf, -Inf]. The javadoc says the array is null until a feature is added, and a caller that tests for null will take this inverted box for a real extent.

The second weakness is how a feature box is read. The code treats length 4 as planar and anything else as three-dimensional, reading indices 3 and 4 for the maxima. For a 6-value box (min x, y, z, max x, y, z) this is right. A box of 2 or 3 values throws ArrayIndexOutOfBoundsException inside addFeature, after the feature has already gone into the list. A 5-value box is read as if its layout were known. I treat only 4 and 6 as valid and ignore any other length, just as a feature with no MBR is ignored.

setMbr has two problems of its own. It stores the caller's array as is, and updateMBR then widens that same array in place. If a caller passes [0,0,1,1] and then adds a feature with box [2,2,3,3], the caller's array becomes [0,0,3,3]. Also, if the array has six values, indices 2 and 3 hold minimum z and maximum x, so every later comparison mixes up axes. A stored group box should always be a private planar array of four values.

So one small private helper turns a box into a fresh planar array. For 4 values it copies them. For 6 values it takes indices 0, 1, 3 and 4, which is the same selection the present else branch makes. For any other length it returns null. Both setMbr and updateMBR go through it, so the "maximum x and y follow the minimum z" rule is written in one place only. The comparisons in updateMBR then always work on four values, and the length branching disappears from there.

I also looked at keeping the infinity sentinel and changing getMbr to hide it. That would put a special case in the getter, and the field itself, which is serialised, would still carry a meaningless value. Creating the group box only when a real box arrives is simpler. The first usable box becomes the group box directly, since the helper has already made a fresh array. Every later box widens it with the same min and max comparisons as before. The infinities are no longer needed as identities.

For setMbr, null stays allowed and clears the box, as it does today. A 4- or 6-value array is converted and copied. For any other length I throw IllegalArgumentException with a short message. Storing such an array silently would only move the failure into a later addFeature call, and dropping it silently would lose the caller's intent. The existing comment, that a box set here is widened by later addFeature calls rather than recomputed, stays true.

Here are some examples. Adding boxes [0,0,2,3] and then [1,-1,4,2] gives [0,-1,4,3] both before and after, so the worked example in the comment still holds. Adding a 3D box [1,-1,5,4,2,7] to an empty group gives [1,-1,4,2] both before and after. Adding only features without geometry gives [+Inf,+Inf,-Inf,-Inf] today and null afterwards. Adding a feature whose box is [1,2] throws today and leaves the group box unchanged afterwards. Calling setMbr with [0,0,0,5,5,9] and then adding [1,1,2,2] gives [0,0,2,5,5,9] today, because index 2 is compared with 2 and index 3 with 2. Afterwards it gives [0,0,5,5].

Caller-visible effects need to be stated. getMbr can now stay null after features have been added, if none of them had a usable box. The array getMbr returns is no longer the one passed to setMbr, since it is a copy. setMbr throws for bad lengths. The javadocs of getMbr and setMbr have to say this, and the comment at the top of updateMBR about keeping infinities becomes false and must be replaced. SRID adoption in addFeature is separate logic and is left alone. The labelling test still sees SRID -1 for a feature without geometry, and its serialised copy keeps the same descriptor, because the fields themselves do not change.

There is one edge case I leave as it is. addFeature with a null feature adds it to the list and then, while srid is below 0, fails on f.getGeometry() in the SRID check. That is existing behaviour outside this task. updateMBR keeps its own null guard, so the order of failures does not change. NaN coordinates are also not handled specially. The comparisons simply never adopt them, which matches today.

A test should cover several cases. A group of geometry-less features must report a null MBR. Mixed 2D and 3D feature boxes must give the expected planar union. A feature box of length 2 must be ignored without throwing. A 6-value array given to setMbr must come back as four planar values. The array passed to setMbr must be unchanged after more features are added. setMbr with a 5-value array must throw IllegalArgumentException, and setMbr(null) must leave getMbr null.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Get mbr of this feature group. The array is null until a feature is added or the mbr is set.
+	 * Get mbr of this feature group. The array holds the minimum x and y followed by the maximum x
+	 * and y. It is null until a feature with a geometry MBR is added or the mbr is set.
 	 * 
 	 * @return array of the mbr for features in the group.
 	 */
@@ -86,13 +87,24 @@
 
 	/**
 	 * Set mbr of this feature group. This value should be the MBR of all features in this group.
-	 * 
-	 * @param m array of the mbr for features in the group.
+	 * A three-dimensional box (minimum x, y, z followed by maximum x, y, z) is reduced to its x and y
+	 * extent. The array is copied, so widening the group MBR never changes the caller's array.
+	 * 
+	 * @param m array of the mbr for features in the group, or null to clear it.
+	 * @throws IllegalArgumentException if m holds neither 4 nor 6 values.
 	 */
 	public void setMbr(double[] m)
 	{
+		if (m == null)
+		{
+			mbr = null;
+			return;
+		}
+		double[] box = toPlanarMbr(m);
+		if (box == null)
+			throw new IllegalArgumentException("mbr must hold 4 or 6 values, not " + m.length);
 		// A box set here is widened by later addFeature calls rather than recomputed.
-		mbr = m;
+		mbr = box;
 	}
 
 	/**
@@ -180,41 +192,45 @@
 
 	private void updateMBR(SimpleFeatureI f)
 	{
-		// Infinities act as identities for min and max, so the first real box replaces them
-		// entirely. A group whose features have no geometry MBR keeps the infinities.
+		// Only a feature with a usable geometry MBR creates or widens the group MBR, so a group
+		// whose features have no such box keeps a null MBR.
+		if (f == null || f.getGeometry() == null)
+			return;
+		double[] featureMbr = f.getGeometry().getMbr();
+		if (featureMbr == null)
+			return;
+		double[] box = toPlanarMbr(featureMbr);
+		if (box == null)
+			return;
 		if (mbr == null)
 		{
-			mbr = new double[4];
-			mbr[0] = Double.POSITIVE_INFINITY;
-			mbr[1] = Double.POSITIVE_INFINITY;
-			mbr[2] = Double.NEGATIVE_INFINITY;
-			mbr[3] = Double.NEGATIVE_INFINITY;
+			mbr = box;
+			return;
 		}
-		if (f == null || f.getGeometry() == null)
-			return;
-		double[] featureMbr = f.getGeometry().getMbr();
-		if (featureMbr == null)
-			return;
 		// Indices 0 and 1 hold the minimum x and y, and indices 2 and 3 hold the maximum x and y;
 		// for example, boxes [0,0,2,3] and [1,-1,4,2] give [0,-1,4,3].
-		if (mbr[0] > featureMbr[0])
-			mbr[0] = featureMbr[0];
-		if (mbr[1] > featureMbr[1])
-			mbr[1] = featureMbr[1];
-		if (featureMbr.length == 4)
-		{
-			if (mbr[2] < featureMbr[2])
-				mbr[2] = featureMbr[2];
-			if (mbr[3] < featureMbr[3])
-				mbr[3] = featureMbr[3];
-		}
-		else
-		{
+		if (mbr[0] > box[0])
+			mbr[0] = box[0];
+		if (mbr[1] > box[1])
+			mbr[1] = box[1];
+		if (mbr[2] < box[2])
+			mbr[2] = box[2];
+		if (mbr[3] < box[3])
+			mbr[3] = box[3];
+	}
+
+	/**
+	 * Returns the x and y extent of a box as a new array of minimum x, minimum y, maximum x and
+	 * maximum y, or null if the box is neither two-dimensional (4 values) nor three-dimensional
+	 * (6 values).
+	 */
+	private static double[] toPlanarMbr(double[] box)
+	{
+		if (box.length == 4)
+			return new double[] { box[0], box[1], box[2], box[3] };
+		if (box.length == 6)
 			// three-dimensional mbr: maximum x and y follow the minimum z
-			if (mbr[2] < featureMbr[3])
-				mbr[2] = featureMbr[3];
-			if (mbr[3] < featureMbr[4])
-				mbr[3] = featureMbr[4];
-		}
+			return new double[] { box[0], box[1], box[3], box[4] };
+		return null;
 	}
 }
